The card recharge list screen is meant to show its loading layout while records are fetched, but the fetch runs right inside onCreate on the UI thread. The loading layout is never drawn, the screen freezes until the server answers, and the back control does nothing in the meantime. On current Android versions a network call on the main thread may also crash the screen outright. The records should load in the background while the loading layout stays visible. Leaving the screen mid-load must be safe, and the result must not be applied to a closed screen.

Today onCreate sets activity_loading_screen as the content and, when the session is still valid, calls fetchCardRechargeList immediately. The first thing that method does is call UserImpl.getCardRechargeList() synchronously, and right after that it calls setContentView(R.layout.xr_cardrechargelist). Both happen before onCreate returns, so the framework never gets a chance to lay out or draw the loading layout. The comment next to it says the placeholder is replaced as soon as fetchCardRechargeList sets its own layout. That is accurate, and it is also the problem: the placeholder exists but can never be seen.

The cause is that the data fetch and the UI update live in one method that runs on the main thread. getCardRechargeList probably performs an HTTP request, since the failure branch checks XRNetwork.isNetworkConnected to pick its message. If so, the main thread blocks for the whole round trip. On API 11 and later the platform's strict mode probably turns that into a NetworkOnMainThreadException, which would crash the screen instead of just freezing it. Even where it does not crash, a slow server means a blank or frozen window and risks an "application not responding" dialog. The user also cannot back out, because onBackPressed cannot run while onCreate is still blocked.

The fix I want splits the method in two. The fetch runs on a background thread, and the existing handling of the result runs back on the UI thread. The file already targets the Android framework, so android.os.AsyncTask fits: doInBackground calls UserImpl.getCardRechargeList(), and onPostExecute hands the list to a new private showCardRechargeList method. That method holds the existing body unchanged: it swaps in xr_cardrechargelist, wires llBack, takes the null-or-empty branch with its two messages, and otherwise copies the records into newCardRecharges and binds a CardRechargeListAdapter. Keeping the body intact means the behaviour after the data arrives stays exactly as it is. That includes the comments about the back control appearing even for an empty list, and about lv having no adapter in that case.

I could also use a bare Thread plus runOnUiThread. AsyncTask gives me cancellation and a result callback on the main thread in one object, though, and the task object doubles as a marker for whether a load is running. It also avoids a hand-rolled Handler. The code has no executor or loader infrastructure to reuse, so adding one for a single list screen would be out of proportion.

fetchCardRechargeList stays public with the same signature, because the class exposes it and onCreate still calls it. Its meaning shifts from "fetch and show" to "start fetching". It now returns immediately and the screen updates later. Nothing in the program calls it in a way that depends on the list being bound on return. MyCardActivity only starts this activity through an Intent, and the adapter only calls finish() on it, so neither path notices the difference.

Going asynchronous opens three edge cases. First, the user can now press back or tap nothing while the loading layout is showing. onBackPressed calls finish(), and the result may still arrive afterwards. onPostExecute therefore checks isFinishing() and skips showCardRechargeList, so the list layout is never set on a closing activity and no toast appears after the user has left. Second, the activity may be destroyed with the load still running. onDestroy keeps its super.onDestroy() call and then cancels the pending task and clears the reference. A cancelled AsyncTask never calls onPostExecute, so no stale result is applied. I cancel with false rather than interrupting, because I do not know how UserImpl reacts to an interrupt mid-request, and letting the request finish quietly in the background is harmless.

Third, fetchCardRechargeList is public and the list only ever appends. A second call while a load is in flight would start a parallel request, and both results would be appended to newCardRecharges. So the method returns early when a task is already running. onPostExecute clears the field before doing anything else, so a later call can start a fresh load once the first one has finished. I deliberately leave the append-only behaviour of newCardRecharges alone. Changing it would alter what a repeated successful load shows, which is a separate question from threading.

Take the normal case of a valid session with two records. Under the present lines, onCreate blocks inside getCardRechargeList and then calls setContentView(xr_cardrechargelist). The loading layout is never visible, the first frame already shows the list with two rows, and the UI is frozen until then, or the screen crashes if strict mode rejects the network call. Under the new lines, onCreate returns right away with activity_loading_screen on screen. When the task delivers two JSONObjects, showCardRechargeList replaces the layout, newCardRecharges holds two entries, and lv gets an adapter over them.

Now take the user pressing back one second into a slow load that eventually returns an empty list. Today that press cannot be handled until the fetch completes. After that the "not found" toast is shown and only then does the back press finish the screen. With the new lines, onBackPressed runs at once and calls finish(), and onDestroy cancels the task. If the result sneaks in before destruction, onPostExecute sees isFinishing() as true and shows nothing. Neither the network error nor msg_rechargelist_notfound appears for a screen the user already left.

Several comments become false and need mending. The header comment at the top should say the load happens off the UI thread and that showCardRechargeList replaces the layout. The comment on newCardRecharges should say it is filled by showCardRechargeList after a background load. The placeholder comment in onCreate should say the loading layout stays until the result arrives. The remaining inline comments now sit inside showCardRechargeList and stay accurate there. The only new import is android.os.AsyncTask, which goes next to android.os.Bundle in alphabetical order. The new field holds the running task as an AsyncTask of Void, Void and ArrayList of JSONObject.

A test, probably with Robolectric, should pin down four things. Right after onCreate with a valid session, the content view is still the loading layout and the background work has not yet run. Once the background and main loopers are flushed with a stubbed non-empty result, lv has an adapter whose count matches the record count. Calling finish() before the result arrives leads to no layout change and no toast. Calling fetchCardRechargeList twice before completion issues only one request and does not double the entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists card recharges fetched from UserImpl. onCreate shows a loading layout, then either sends a
- * timed-out session to XRMainActivity or calls fetchCardRechargeList. That method replaces the
- * loading layout with the list layout, wires the back control and, when records exist, copies them
+ * timed-out session to XRMainActivity or calls fetchCardRechargeList. That method loads the records
+ * off the UI thread; when they arrive, showCardRechargeList replaces the loading layout with the
+ * list layout, wires the back control and, when records exist, copies them
  * into newCardRecharges and binds that list to a CardRechargeListAdapter. With no records it binds
  * nothing and shows a network error when offline or a not-found toast when online.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,16 +32,22 @@
 
     private CardRechargeListAdapter adapter_new;
     /**
-     * Backing list for the adapter. It is filled only by fetchCardRechargeList, which appends to
-     * whatever is already there.
+     * Backing list for the adapter. It is filled only by showCardRechargeList, once a background
+     * load started by fetchCardRechargeList finishes, and appends to whatever is already there.
      */
     private ArrayList<JSONObject> newCardRecharges = new ArrayList<JSONObject>();
+    /**
+     * The background load currently running, or null when none is. Cancelled in onDestroy so a
+     * late result is never applied to a destroyed screen.
+     */
+    private AsyncTask<Void, Void, ArrayList<JSONObject>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Placeholder content, replaced as soon as fetchCardRechargeList sets its own layout.
+        // Placeholder content, shown while the records load in the background and replaced once
+        // showCardRechargeList receives the result.
         setContentView(R.layout.activity_loading_screen);
 
         if (XRNetwork.isSessionTimeout()) {
@@ -55,7 +63,30 @@
     }
 
     public void fetchCardRechargeList() {
-        ArrayList<JSONObject> cardRecharges = UserImpl.getCardRechargeList();
+        if (loadTask != null) {
+            // A load is already running; its result will replace the loading layout.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<JSONObject>>() {
+            @Override
+            protected ArrayList<JSONObject> doInBackground(Void... params) {
+                return UserImpl.getCardRechargeList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<JSONObject> cardRecharges) {
+                loadTask = null;
+                // The user may have left the screen while the records were loading.
+                if (isFinishing()) {
+                    return;
+                }
+                showCardRechargeList(cardRecharges);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showCardRechargeList(ArrayList<JSONObject> cardRecharges) {
 
         // Set before the result is checked, so the screen and its back control appear even when
         // the list comes back empty.
@@ -92,6 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // A cancelled task never calls onPostExecute, so no result reaches a destroyed screen.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
